The command tests leave several promised behaviours unchecked. The file says it covers stop "from the console and as players", yet no player ever runs stop. No test stops more than one drop with `all`. After a stop, the test counts the remaining drops but never checks which drop is left. The list test only ever shows one running drop. The reload test never starts the newly added type and never checks the running drop's entry in the list. Any of these could break silently. The tests should pin down each of them.

The three tests exercise list, stop and reload by driving a Stage: `run` returns the output a command produced, `await` waits for a line, and `poll` repeats a command until a line shows up. The header comment says these jobs are tested "from the console and as players". For list and for the menu that holds, because Bob runs `as Bob lootdrop list` and `as Bob lootdrop`. For stop it does not. Every stop call in `stopEndsOneOrAllDrops` is a console command, so whether a player's stop answer reaches chat is never checked.

The stop test has a second, quieter gap. After stopping #1 and #2 it asserts only that the list says "1 drop(s) running:". That line would read the same if the wrong drop had been stopped, for example if `stop #2` parsed the id badly and ended #3 instead. The count is right and the identity is unchecked. Likewise `stop all` is only ever run when a single drop is left. It always reports "Stopped 1 drop(s).", so a version that ended just the first drop it found would still pass.

The reload test shows that the edited files are read. The message counts "2 drop(s), 2 loot table(s)", the next drop becomes Slow, and the menu title changes. But the new slow type is never started, so the test does not show it is usable right after reload. The test also does not say what happens to drop ids across a reload. A reload that reset the id counter would hand #1 out a second time while the old #1 is still falling, and `stop 1` would become ambiguous. The list printed after reload is checked for "Next drop" and "Drops:" but not for the quick drop that survived.

The list test only ever has one drop running, so "1 drop(s) running:" is the only count it sees.

I want to sharpen each of these with messages the file already pins down, rather than guessing new wording. The console strings are known from the existing asserts. The player form is known too: the list test shows that a player's answer arrives as "Bob chat: " followed by the same "[LootDrop] ..." text. So a player stop should produce "Bob chat: [LootDrop] Stopped 1 drop(s).", and the same pattern holds for the no-such-drop, usage and nothing-running replies.

For the player case I add a separate test instead of folding it into `stopEndsOneOrAllDrops`. That test's flow, which leaves one drop and then stops all, is an existing check I do not want to reshape. In the new test Bob joins and three quick drops start at the same three spots the console test uses, so they take ids 1, 2 and 3. Bob then does the following:
- stops `#1` and gets "Stopped 1 drop(s).";
- stops `1` again and gets "No running drop #1.";
- stops `two` and gets the usage line;
- stops `all` and gets "Stopped 2 drop(s).", which at last shows that `all` counts every drop it ends;
- runs a bare `stop` and gets "No drop was running.".

Each answer must carry the "Bob chat: " prefix. The test ends with the same `poll("entities", "No entities.")` the console test uses, so stopping from chat also clears the world. One thing still to check is that Bob, on the test server, may run stop at all. He already opens the menu and lists drops, so he probably may.

In the console stop test, I keep the existing "1 drop(s) running:" assert and read the list into a variable. I then also require "#3 Quick - falling at " and forbid "#1 Quick" and "#2 Quick". Today the list after the two stops only has to contain the count line. With the new lines it must name #3 and neither of the others. After `stop all`, the list must no longer contain "#3 Quick". I do not assert the falling point for the drops started at 40 40 and 80 80. The file only shows where the default spot lands (5 64 5), so I would only be guessing at the other coordinates.

In the list test, after Bob's part, I start a supply drop. It should take id #2, and the list should then read "2 drop(s) running:" and name both "#1 Treasure Chest" and "#2 Supply Drop - falling at ". I leave out the point and the next-drop line, since supply's spot is not fixed anywhere in the file.

In the reload test, I require the list after reload to contain "#1 Quick - falling at 5 64 5 (world)". That point follows from the existing "Quick landed at 5 64 5" line and the list format shown for treasure. I then start `slow 40 40` and await "Started Slow (#2)". I use a separate spot so the crate cannot collide with the quick one still falling at 5 5. The id #2 pins down that ids carry on across a reload. I then stop drop 2 and expect "Stopped 1 drop(s).", so the slow drop does not linger while the test waits for quick to land. Stopping it also shows that the id refers to the slow drop and not the older quick one, because the later "Quick landed" await would fail otherwise.

None of this loosens an existing assert. Every old check stays word for word; some now keep their output in a variable so the failure message shows it. No new imports are needed, because `assertFalse` is already imported. The comments are worded to say what each new step establishes. I also update the "Only #3 is left running" comment, since it now also covers the ids that should be gone.

@@ -35,6 +35,13 @@
             String bob = stage.run("as Bob lootdrop list");
             assertTrue(bob.contains("Bob chat: [LootDrop] #1 Treasure Chest - falling at "), bob);
             assertFalse(bob.contains("Drops:"), bob);
+            // A second drop takes the next id, and the list counts and names both of them.
+            stage.run("lootdrop start supply");
+            stage.await("Started Supply Drop (#2)", 5);
+            String two = stage.run("lootdrop list");
+            assertTrue(two.contains("[LootDrop] 2 drop(s) running:"), two);
+            assertTrue(two.contains("[LootDrop] #1 Treasure Chest - falling at "), two);
+            assertTrue(two.contains("[LootDrop] #2 Supply Drop - falling at "), two);
         }
     }
 
@@ -52,11 +59,40 @@
             assertTrue(stage.run("lootdrop stop #2").contains("[LootDrop] Stopped 1 drop(s)."));
             assertTrue(stage.run("lootdrop stop 2").contains("[LootDrop] No running drop #2."));
             assertTrue(stage.run("lootdrop stop two").contains("[LootDrop] Use: /lootdrop stop [id|#id|all]"));
-            // Only #3 is left running.
-            assertTrue(stage.run("lootdrop list").contains("[LootDrop] 1 drop(s) running:"));
+            // Only #3 is left running, and the stopped ids no longer appear in the list.
+            String left = stage.run("lootdrop list");
+            assertTrue(left.contains("[LootDrop] 1 drop(s) running:"), left);
+            assertTrue(left.contains("[LootDrop] #3 Quick - falling at "), left);
+            assertFalse(left.contains("#1 Quick"), left);
+            assertFalse(left.contains("#2 Quick"), left);
             assertTrue(stage.run("lootdrop stop all").contains("[LootDrop] Stopped 1 drop(s)."));
+            assertFalse(stage.run("lootdrop list").contains("#3 Quick"));
             // A bare stop with nothing running reports that nothing was stopped.
             assertTrue(stage.run("lootdrop stop").contains("[LootDrop] No drop was running."));
+            stage.poll("entities", "No entities.");
+        }
+    }
+
+    @Test
+    void playersStopDropsAndGetTheAnswerInChat(@TempDir Path dir) throws Exception {
+        try (Stage stage = new Stage(dir)) {
+            stage.run("join Bob", "lootdrop start quick", "lootdrop start quick 40 40", "lootdrop start quick 80 80");
+            for (int id = 1; id <= 3; id++) {
+                stage.await("Started Quick (#" + id + ")", 5);
+            }
+            // As a player every answer from stop goes to chat, in the words the console gets.
+            String one = stage.run("as Bob lootdrop stop #1");
+            assertTrue(one.contains("Bob chat: [LootDrop] Stopped 1 drop(s)."), one);
+            String gone = stage.run("as Bob lootdrop stop 1");
+            assertTrue(gone.contains("Bob chat: [LootDrop] No running drop #1."), gone);
+            String usage = stage.run("as Bob lootdrop stop two");
+            assertTrue(usage.contains("Bob chat: [LootDrop] Use: /lootdrop stop [id|#id|all]"), usage);
+            // all counts every drop it ends, here #2 and #3.
+            String all = stage.run("as Bob lootdrop stop all");
+            assertTrue(all.contains("Bob chat: [LootDrop] Stopped 2 drop(s)."), all);
+            String none = stage.run("as Bob lootdrop stop");
+            assertTrue(none.contains("Bob chat: [LootDrop] No drop was running."), none);
+            // Stopping from chat clears the crates from the world just as the console does.
             stage.poll("entities", "No entities.");
         }
     }
@@ -84,7 +120,14 @@
             String list = stage.run("lootdrop list");
             assertTrue(list.matches("(?s).*Next drop: Slow in (5m 0s|4m \\d+s)\n.*"), list);
             assertTrue(list.contains("Drops: quick, slow"), list);
+            // The drop started before the reload is still listed under its old id.
+            assertTrue(list.contains("#1 Quick - falling at 5 64 5 (world)"), list);
             assertTrue(stage.run("as Bob lootdrop").contains("Bob menu: Crates (1 running)"));
+            // The new type can be started at once, away from the quick drop, and ids go on from
+            // the drop that outlived the reload rather than starting over.
+            stage.run("lootdrop start slow 40 40");
+            stage.await("Started Slow (#2)", 5);
+            assertTrue(stage.run("lootdrop stop 2").contains("[LootDrop] Stopped 1 drop(s)."));
             // The quick drop started before the reload keeps running and still lands.
             stage.await("Quick landed at 5 64 5", 5);
         }
